The blockout parser spells each editable attribute name separately for reading a response and for building a request body, and repeats the two relationship names in the same way. If one spelling slips, the code still compiles, but the field is silently skipped on read or sent under a key the server does not expect. The same null check is also written out for every string field that is sent. Each of these names should have one definition that all its uses share, and the null rule should be stated once. Request bodies, their field order and parsed results must stay exactly as they are.

This parser works in both directions. addAttributesAndRelatedData fills the attributes object of a request, and readAttribute copies incoming attributes into a Blockout. Eight names take part in both: ends_at, reason, repeat_frequency, repeat_interval, repeat_period, repeat_until, share and starts_at. Today each of them is a string literal in the write method and a second, independent literal in the read chain, and nothing but careful typing keeps the two copies equal.

The weakness is that a mismatch is quiet. On the read side an unknown name falls through to skipValue, so a misspelled comparison means the setter is never called and the model keeps whatever it started with. On the write side addProperty accepts any string, so a misspelled key goes out as it is. The compiler has no opinion in either case. The present spellings all agree, so this is not a live bug, but every future change to these fields has to be made correctly twice.

The relationship names have the same shape of problem. The constructor registers "organization" and "person" through addRelatedDataParsingInfo, and processRelationship compares the incoming relationship name with those two words again. If the pair drifted apart, neither branch would match and the organization or person id would not be set. It makes sense to treat them together with the attributes, since the cause is identical.

The write method has a second awkwardness. Seven of its eight fields are wrapped in the same three-line check: call the getter, compare with null, call the getter again inside addProperty. The rule behind it, that a null field is left out rather than sent as JSON null, is a single decision, yet it is repeated seven times. A new field added without the check would probably put an explicit null in the body, which the server may well read differently from an absent key.

So I declare one private constant per shared name at the top of the class and use it in both directions, and I move the null rule into a small private helper, addEditableAttribute, which takes the attributes object, a name and a String value. A mistyped constant name then fails to compile, and a wrong value in the constant would at least be wrong in one obvious place. The comment about null fields moves to the helper, because that is where the rule now lives.

I deliberately give constants only to names that occur in two places. The comment near the end of the write method lists created_at, description, settings, time_zone and updated_at as read but never added, and each of those has just one use as an attribute key. Leaving them as literals in the read chain keeps the change smaller, and it has a useful side effect: in that chain a constant marks an attribute that is also sent, and a literal marks one that only arrives.

A table that pairs each name with a getter and a setter would go further and could drive both methods from one list. I decide against it. It needs either method references, which depend on the language level of the build and would still have to be checked, or a small anonymous class per field, which is longer than what it replaces. It would also need special handling for share, which is a boolean and always sent, and for the read-only names. An if chain with shared constants is plainer and removes the actual risk.

The share field stays outside the helper. It is written on every call with no null check, and the existing comment says so, so it keeps its direct addProperty call and only its key becomes the constant. Pushing it through a helper that takes a String would turn a JSON boolean into a JSON string, and that would be a change on the wire. The helper's parameter type guards against doing this by accident.

Field order is worth preserving too. The body is filled as ends_at, reason, repeat_frequency, repeat_interval, repeat_period, share, starts_at and finally repeat_until, and a JsonObject keeps insertion order when it is written out. The calls to the helper therefore stay in exactly that sequence. Sorting repeat_until next to the other repeat fields would look tidier, but it would alter the serialized text for no benefit, and it would make the comment calling it the last field sent untrue.

Take a blockout with endsAt "2024-05-02T10:00:00Z", reason "Vacation", share true and every other string field null. The present lines produce attributes of {"ends_at":"2024-05-02T10:00:00Z","reason":"Vacation","share":true}. With the helper, the two non-null strings are added, the five null ones are passed over, and share is added between them as before, so the result is the same object with the same three keys in the same order. With all seven strings null, both forms give just the share entry.

Reading behaves the same way. An incoming repeat_until of "2024-12-31" today matches the literal and reaches setRepeatUntil with that string; afterwards it matches the constant, whose value is the same, and reaches the same setter. A settings attribute still matches its own literal, and an attribute the parser does not know still ends in skipValue. The comparisons keep their present direction, name.equals for attributes and the known word first for relationships, so a null name is treated in each method as it is now.

For the rest of the program nothing moves. The parser factory creates this class with new, and the constructor keeps its two parameters and their order. The constants and the helper are private, so no other class can come to depend on them. The one small internal difference is that each string getter is called once per request body rather than twice when its value is present, which should not matter for what are probably simple accessors.

Tests should pin the wire format with literal strings rather than anything taken from the parser. One case should serialize a blockout with all eight editable fields set and check keys, values and order, with share as a JSON boolean. A second should leave the strings null and expect only share. A third should parse a response containing the same eight keys and compare each model field, and a fourth should check that the organization and person relationships still fill their ids.

@@ -23,11 +23,26 @@
 
 public class BlockoutApiStreamParser extends BaseApiStreamParser<Blockout, Blockouts> {
 
+    // Attributes that are both read and sent. Each name is declared once so that the two
+    // directions always use the same key.
+    private static final String ENDS_AT = "ends_at";
+    private static final String REASON = "reason";
+    private static final String REPEAT_FREQUENCY = "repeat_frequency";
+    private static final String REPEAT_INTERVAL = "repeat_interval";
+    private static final String REPEAT_PERIOD = "repeat_period";
+    private static final String REPEAT_UNTIL = "repeat_until";
+    private static final String SHARE = "share";
+    private static final String STARTS_AT = "starts_at";
+
+    // Relationships registered in the constructor and matched in processRelationship.
+    private static final String ORGANIZATION_RELATIONSHIP = "organization";
+    private static final String PERSON_RELATIONSHIP = "person";
+
     public BlockoutApiStreamParser(ApiParser<Organization, Organizations> organizationParser,
                                    ApiParser<Person, People> personParser) {
         super(Blockout.class, Blockouts.class);
-        addRelatedDataParsingInfo("Organization", "organization", false, organizationParser);
-        addRelatedDataParsingInfo("Person", "person", false, personParser);
+        addRelatedDataParsingInfo("Organization", ORGANIZATION_RELATIONSHIP, false, organizationParser);
+        addRelatedDataParsingInfo("Person", PERSON_RELATIONSHIP, false, personParser);
     }
 
 
@@ -37,39 +52,20 @@
         // finds it.
         JsonObject attributes = data.getAsJsonObject("attributes");
 
-        // Null fields are left out of the body rather than sent as JSON null.
-        if (blockout.getEndsAt() != null) {
-            attributes.addProperty("ends_at", blockout.getEndsAt());
-        }
-
-        if (blockout.getReason() != null) {
-            attributes.addProperty("reason", blockout.getReason());
-        }
-
-        if (blockout.getRepeatFrequency() != null) {
-            attributes.addProperty("repeat_frequency", blockout.getRepeatFrequency());
-        }
-
-        if (blockout.getRepeatInterval() != null) {
-            attributes.addProperty("repeat_interval", blockout.getRepeatInterval());
-        }
-
-        if (blockout.getRepeatPeriod() != null) {
-            attributes.addProperty("repeat_period", blockout.getRepeatPeriod());
-        }
+        addEditableAttribute(attributes, ENDS_AT, blockout.getEndsAt());
+        addEditableAttribute(attributes, REASON, blockout.getReason());
+        addEditableAttribute(attributes, REPEAT_FREQUENCY, blockout.getRepeatFrequency());
+        addEditableAttribute(attributes, REPEAT_INTERVAL, blockout.getRepeatInterval());
+        addEditableAttribute(attributes, REPEAT_PERIOD, blockout.getRepeatPeriod());
 
         // share is written on every call with no null check, unlike the string fields.
-        attributes.addProperty("share", blockout.isShare());
+        attributes.addProperty(SHARE, blockout.isShare());
 
-        if (blockout.getStartsAt() != null) {
-            attributes.addProperty("starts_at", blockout.getStartsAt());
-        }
+        addEditableAttribute(attributes, STARTS_AT, blockout.getStartsAt());
 
         // repeat_until is the last field sent. created_at, description, settings, time_zone and
         // updated_at are read by readAttribute but never added here.
-        if (blockout.getRepeatUntil() != null) {
-            attributes.addProperty("repeat_until", blockout.getRepeatUntil());
-        }
+        addEditableAttribute(attributes, REPEAT_UNTIL, blockout.getRepeatUntil());
     }
 
     @Override
@@ -77,9 +73,9 @@
         // The relationship name selects the cast. The constructor pairs organization with the
         // organization parser and person with the person parser, so each cast matches the model
         // that parser creates.
-        if ("organization".equals(relationshipName)) {
+        if (ORGANIZATION_RELATIONSHIP.equals(relationshipName)) {
             model.setOrganizationId(((Organization) relatedDataModel).getId());
-        } else if ("person".equals(relationshipName)) {
+        } else if (PERSON_RELATIONSHIP.equals(relationshipName)) {
             model.setPersonId(((Person) relatedDataModel).getId());
         }
     }
@@ -90,23 +86,23 @@
             model.setCreatedAt(readString(reader));
         } else if (name.equals("description")) {
             model.setDescription(readString(reader));
-        } else if (name.equals("ends_at")) {
+        } else if (name.equals(ENDS_AT)) {
             model.setEndsAt(readString(reader));
-        } else if (name.equals("reason")) {
+        } else if (name.equals(REASON)) {
             model.setReason(readString(reader));
-        } else if (name.equals("repeat_frequency")) {
+        } else if (name.equals(REPEAT_FREQUENCY)) {
             model.setRepeatFrequency(readString(reader));
-        } else if (name.equals("repeat_interval")) {
+        } else if (name.equals(REPEAT_INTERVAL)) {
             model.setRepeatInterval(readString(reader));
-        } else if (name.equals("repeat_period")) {
+        } else if (name.equals(REPEAT_PERIOD)) {
             model.setRepeatPeriod(readString(reader));
-        } else if (name.equals("repeat_until")) {
+        } else if (name.equals(REPEAT_UNTIL)) {
             model.setRepeatUntil(readString(reader));
         } else if (name.equals("settings")) {
             model.setSettings(readString(reader));
-        } else if (name.equals("share")) {
+        } else if (name.equals(SHARE)) {
             model.setShare(readBoolean(reader));
-        } else if (name.equals("starts_at")) {
+        } else if (name.equals(STARTS_AT)) {
             model.setStartsAt(readString(reader));
         } else if (name.equals("time_zone")) {
             model.setTimeZone(readString(reader));
@@ -116,4 +112,11 @@
             skipValue(reader, name);
         }
     }
+
+    // Null values are left out of the body rather than sent as JSON null.
+    private static void addEditableAttribute(JsonObject attributes, String name, String value) {
+        if (value != null) {
+            attributes.addProperty(name, value);
+        }
+    }
 }
